When a request is added from an Activity and the user leaves that Activity before the response arrives, the result is still passed to the caller's listener. Almost every caller hands in a listener tied to its own Activity, so late results land on a screen that is finishing and may touch views that are going away. A finishing Activity already gets no loading dialog, but its results are still delivered. Success and failure for a request whose Activity is finishing should no longer reach the listener. The loading dialog should still be closed reliably, and non-Activity contexts should behave as they do today.

The wrapper listener that `add` builds treats a finishing Activity in two different ways. In `onStart` it refuses to show the dialog when `((Activity) context).isFinishing()` is true, so the code already knows that a finishing Activity is no place for UI. Yet `onSucceed` and `onFailed` pass `callback.onSucceed(what, response)` and `callback.onFailed(...)` straight through with no check at all. The only test happens once, at start, and nothing runs when the answer actually comes back.

That gap is the common case, not a corner. A request is added while the Activity is live, so the dialog appears. If the user presses back, or the Activity finishes for any other reason, the response still arrives some time later. The dialog is then closed in `onFinish` inside a try/catch, whose comment already admits that the window may be gone. The callback, though, runs with no such guard. Almost every caller passes a `CustomHttpListener` built around the same Activity, or around `getActivity()` from a fragment, and such listeners probably parse the body and then update views or show messages on that Activity. Letting them run on a finishing screen invites crashes or wasted work.

I want a single definition of a host that is going away, used in every place that matters. I will add a small private method to the anonymous listener, `isHostFinishing()`. It returns true only when `context` is an `Activity` and that Activity reports `isFinishing()`. `onStart` will use it instead of repeating the cast. `onSucceed` and `onFailed` will return early when it is true. `onFinish` does not use it, because the dialog must be closed whether the Activity is finishing or not.

I considered calling `request.cancel()` as soon as a finishing host is seen. The code already ties cancelling to the back key when `canCancel` is set. But apart from onStart, we only learn that the host is finishing inside a result callback, and by then the network work is done, so cancelling at that point saves nothing. It would only make NoHttp's callback order after a cancel matter here. Dropping the delivery keeps the queue's flow exactly as it is: `onStart`, then one of success or failure, then `onFinish`. Only our forwarding to the caller changes. I also prefer `isFinishing()` over `isDestroyed()`. The file already uses `isFinishing()`, and `isDestroyed()` depends on the platform level, which I would rather not assume.

Non-Activity contexts must not change. When `context` is an Application context, a Service, or null (a fragment's `getActivity()` can return null once detached), `context instanceof Activity` is false. `isHostFinishing()` is then false, and results are delivered exactly as today. That matches the existing `onStart` logic, which simply shows no dialog for such contexts. With null the cast is never reached, so there is no new exception path.

The cases to trace are these. First, a request is added from a live Activity with `isLoading` true, and the Activity is still open when the response comes. Today the dialog shows, `callback.onSucceed` runs and the dialog is dismissed. With the change the same three things happen. Second, the same request, but the user has left the Activity before the response arrives. Today the dialog shows, `callback.onSucceed` or `callback.onFailed` runs on the finishing Activity, and the dialog is then dismissed. With the change the dialog shows, the result is dropped, and `onFinish` still dismisses the dialog. Third, an Activity that is already finishing when `onStart` fires. Today it gets no dialog and still gets its result. With the change it gets neither.

One caller passes a `WXPayHttpListener` rather than a `CustomHttpListener`. For that screen, a payment-preparation response arriving after the Activity has started finishing will no longer start anything. That is the intent, because the flow it would start belongs to a screen that is closing. It is a change a caller can notice, though, so the comments should say so plainly.

`onFinish` gets a small tidy-up. After the guarded dismissal I will set `dialog` to null, so the listener holds no reference to the window of a finishing Activity. The existing try/catch and its comment stay, since dismissing on a finishing Activity is exactly the case it guards. I will also add a short note that the dialog is closed even when the results were dropped. Otherwise a reader might assume the early returns skip the cleanup too.

The comments need to follow the new behaviour. The file header says the listener passes success and failure "straight through", which will no longer be true. I will reword it to say that results are dropped for an Activity that is already finishing. The javadoc of `add` gains one sentence stating the same rule for callers, and that no result arrives in that case. The `onStart` comment stays true: a finishing Activity or any other context gets no dialog, and it now reads alongside the helper call.

A test should cover three cases. Give the listener a mocked Activity whose `isFinishing()` returns false and check that `onSucceed` and `onFailed` reach the callback. Flip `isFinishing()` to true before the response callbacks and check that the callback receives nothing, while the dialog is still dismissed in `onFinish`. Pass an Application context and check that results are delivered regardless. The signature of `add` and the `getRequestInstance()` singleton stay as they are, so every existing call site compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one NoHttp request queue for the whole app and adds requests to it, with an optional
  * loading dialog. add wraps the caller's HttpListener in a queue listener. That listener opens the
- * dialog in onStart, passes success and failure straight through, and closes the dialog in
- * onFinish.
+ * dialog in onStart, passes success and failure through to the caller, and closes the dialog in
+ * onFinish. When the request was added from an Activity that is already finishing by the time the
+ * result arrives, success and failure are dropped instead of reaching the caller, because its
+ * listener would work on a screen that is going away. The dialog is still closed in that case.
  */
 package nohttp;
 
@@ -40,6 +42,9 @@
     }
 
     /**
+     * If context is an Activity that is finishing when the response arrives, neither onSucceed
+     * nor onFailed of callback is called for this request. Other contexts always get the result.
+     *
      * @param canCancel 加载框能否按返回键取消（取消时请求也一起取消）
      * @param isLoading 请求期间是否显示加载框
      */
@@ -49,11 +54,19 @@
             // Each add gets its own listener, so this dialog belongs to this one request.
             private CustomProgress dialog;
 
+            /**
+             * True when the request was added from an Activity that is already finishing. Its
+             * views are on the way out, so no dialog is opened and no result is passed on.
+             */
+            private boolean isHostFinishing() {
+                return context instanceof Activity && ((Activity) context).isFinishing();
+            }
+
             @Override
             public void onStart(int what) {
                 // The dialog is shown only for a live Activity. A finishing Activity or any other
                 // context gets no dialog, so onFinish finds it null.
-                if (isLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+                if (isLoading && context instanceof Activity && !isHostFinishing()) {
                     // With canCancel, the back key cancels both the dialog and the request;
                     // without it, setDialog makes the dialog not cancelable.
                     dialog = CustomProgress.setDialog(context, "请稍候...", canCancel ? new DialogInterface.OnCancelListener() {
@@ -67,16 +80,26 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (isHostFinishing()) {
+                    // The Activity was left while the request ran; its listener must not touch it.
+                    return;
+                }
                 callback.onSucceed(what, response);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (isHostFinishing()) {
+                    // Same as onSucceed: a failure for a finishing Activity is not shown to it.
+                    return;
+                }
                 callback.onFailed(what, url, tag, exception, responseCode, networkMillis);
             }
 
             @Override
             public void onFinish(int what) {
+                // Runs even when the result was dropped for a finishing Activity, so the dialog
+                // never stays open on its window.
                 if (dialog != null && dialog.isShowing()) {
                     try {
                         // Dismissal is guarded because the Activity's window may already be gone
@@ -86,6 +109,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Drop the reference so this listener keeps nothing of the Activity's window.
+                dialog = null;
             }
         });
     }
